The settings tab routes every row tap through one public onClick that switches on resource ids, and its automatic-update switch goes through a public onCheckedChanged on the fragment itself. So the fragment advertises listener methods that are only meant for its own views. A switch over R.id constants also only compiles while those ids are final constants, and each new row has to be wired in two separate spots. Each row should instead carry its own handler, defined where the row is set up, with exactly the same behaviour as today.

Right now the fragment declares that it implements both View.OnClickListener and CompoundButton.OnCheckedChangeListener. In onCreateRootView it passes itself as the listener to the update switch and to the three tappable rows: setting_check_now, setting_feedback and setting_help. One public onClick then switches on v.getId() to decide whether to start a visible update check, open UserSuggest, or fire an ACTION_VIEW intent for the help address. The switch's onCheckedChanged writes the new state under KEY_CHECK_UPDATE with apply().

This is the older Android habit of making the host component the listener for everything. Its weakness is structural. The fragment's public surface now includes onClick and onCheckedChanged, and anything that holds a SettingFragment can call them with any view or button. Adding a row means attaching `this` in onCreateRootView and then adding a matching case far below it. A view whose id has no case is silently ignored. The switch over R.id values also leans on those ids being compile-time constants. That holds for an app module, but it probably stops holding if the resources ever move into a library module, where switch statements over ids no longer compile.

The clearer idiom is to give each widget its own small listener at the spot where it is wired up, and have that listener call a named private method that does the work. I want the bodies of those methods to be exactly the statements that sit in the case branches today. That way the behaviour cannot drift. The visible update check still calls CheckUpdateUtil.getInstance().CheckUpdate(getActivity(), false). Feedback still starts UserSuggest through an explicit intent. Help still parses HttpInterface.INSTANCE.help() into an ACTION_VIEW intent. The preference write still uses apply(), and its comment about background persistence moves along with it unchanged. The comment explaining why the check is not silent also travels with the call it describes.

I considered keeping `implements View.OnClickListener` and only swapping the switch for an if/else chain on the ids. That would avoid the constant-id problem, but it keeps the public onClick and the split wiring, which is the real awkwardness. So I am not taking that route. I also considered lambdas. They would be shorter, but nothing in the file suggests the project compiles with lambda support. The support-library imports point to an older toolchain, so anonymous classes are the safe form, and they match how the rest of an app of this age is probably written.

Because the fragment no longer implements either interface, the `implements` clause goes away from the class declaration. The methods that replace onClick and onCheckedChanged become private, and so does each helper: saveCheckUpdate(boolean), checkUpdateNow(), openFeedback() and openHelp(). No import changes. View, CompoundButton, Intent and Uri are all still used, and the anonymous listeners name View.OnClickListener and CompoundButton.OnCheckedChangeListener through classes that are already imported.

As for callers, the rest of the program knows this class as a tab entry, SettingFragment.class with the tag "SettingFragment". The start-up test reads the stored flag through SettingFragment.KEY_CHECK_UPDATE with a default of true. Neither depends on the listener methods, and the key string stays exactly as it is, so saved choices survive. It still has to be checked that nothing else calls onClick or onCheckedChanged on this fragment directly. I expect nothing does, since they only made sense for views inside its own layout.

Now two examples. First, a tap on the help row. Today the row calls onClick(v), v.getId() equals R.id.setting_help, and the third case starts an ACTION_VIEW intent for the help address. Afterwards the row's own listener calls openHelp(), which starts the same ACTION_VIEW intent with the same Uri. Second, the user switches automatic checking off. Today onCheckedChanged(button, false) puts false under "com.john.groupbuy.check_update_key" and applies. Afterwards the switch's anonymous listener calls saveCheckUpdate(false), which does the same put and apply. On the next inflation, getBoolean(KEY_CHECK_UPDATE, true) still returns false.

There are a few edge cases. The initial setChecked call in onCreateRootView happens before the listener is attached, both now and afterwards, so inflating the view does not rewrite the preference. The feedback and help handlers still call startActivity on the fragment, and the check handler still passes getActivity(). So they run only while the fragment is attached, which is the same condition as before, since clicks only arrive while its view is on screen. Each anonymous listener holds an implicit reference to the fragment. That is no different from passing `this`, because the views are owned by the fragment's own view hierarchy.

A test should pin down the observable behaviour rather than the wiring. Toggling the setting_check_update switch should store the matching boolean under KEY_CHECK_UPDATE, and the start-up test already reads it with a default of true. Clicking setting_help should produce an ACTION_VIEW intent whose data is the parsed help address. Clicking setting_feedback should start UserSuggest. Clicking setting_check_now should reach the non-silent update check. These expectations are identical before and after, so they guard the refactoring.

In sum, the result keeps every visible outcome of the settings tab the same. Its public API shrinks to the fragment lifecycle methods plus the key constant, and each row's behaviour sits next to the line that finds that row in the layout.

@@ -29,8 +29,7 @@
  * Settings tab: the automatic update check switch (read by HomeActivity), check now, feedback and
  * help.
  */
-public class SettingFragment extends BaseFragment implements View.OnClickListener,
-		CompoundButton.OnCheckedChangeListener {
+public class SettingFragment extends BaseFragment {
 	/**
 	 * Stored values are looked up by this exact string, so changing it loses every saved choice
 	 * and the switch falls back to on.
@@ -60,10 +59,30 @@
 		View rootView = inflater.inflate(R.layout.fragment_setting, container, false);
 		CompoundButton checkUpdate = (CompoundButton) rootView.findViewById(R.id.setting_check_update);
 		checkUpdate.setChecked(preferences().getBoolean(KEY_CHECK_UPDATE, true));
-		checkUpdate.setOnCheckedChangeListener(this);
-		rootView.findViewById(R.id.setting_check_now).setOnClickListener(this);
-		rootView.findViewById(R.id.setting_feedback).setOnClickListener(this);
-		rootView.findViewById(R.id.setting_help).setOnClickListener(this);
+		checkUpdate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				saveCheckUpdate(isChecked);
+			}
+		});
+		rootView.findViewById(R.id.setting_check_now).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				checkUpdateNow();
+			}
+		});
+		rootView.findViewById(R.id.setting_feedback).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openFeedback();
+			}
+		});
+		rootView.findViewById(R.id.setting_help).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openHelp();
+			}
+		});
 		return rootView;
 	}
 
@@ -71,27 +90,23 @@
 		return getActivity().getSharedPreferences(CacheManager.INSTANCE.getSharedPreferencesName(), Context.MODE_PRIVATE);
 	}
 
-	@Override
-	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+	private void saveCheckUpdate(boolean isChecked) {
 		// apply writes in the background, so the new value can be read at once from the
 		// preferences but reaches disk later.
 		preferences().edit().putBoolean(KEY_CHECK_UPDATE, isChecked).apply();
 	}
 
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.setting_check_now:
-				// Not silent, so the user gets a toast even when no update is found or the check
-				// fails.
-				CheckUpdateUtil.getInstance().CheckUpdate(getActivity(), false);
-				break;
-			case R.id.setting_feedback:
-				startActivity(new Intent(getActivity(), UserSuggest.class));
-				break;
-			case R.id.setting_help:
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(HttpInterface.INSTANCE.help())));
-				break;
-		}
+	private void checkUpdateNow() {
+		// Not silent, so the user gets a toast even when no update is found or the check
+		// fails.
+		CheckUpdateUtil.getInstance().CheckUpdate(getActivity(), false);
+	}
+
+	private void openFeedback() {
+		startActivity(new Intent(getActivity(), UserSuggest.class));
+	}
+
+	private void openHelp() {
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(HttpInterface.INSTANCE.help())));
 	}
 }
